The learning-outcome screen forgets or misapplies its filters. After a pull-to-refresh, the topic and outcome labels still show the old choices, but the list comes back unfiltered. After switching between GES and AES, the previous tab's topic id is still held and is applied to the other course. A slow reply for a tab the user has already left can replace the rows of the tab now shown.

Wanted: a refresh keeps both choices in force. A tab change starts clean, with the labels reading ALL and All. Only replies for the selected tab are shown. When the combined filters match nothing, the empty state appears.

Today the screen keeps its filter state in two unrelated places. The topic choice lives in levelid and is applied by calling adapter.getFilter().filter with a topic id. The outcome choice is never stored at all: it exists only as the text of lo_txt and as whichever filtered list setFilterLo last handed to a new adapter. Every successful response builds a fresh adapter over the whole of listLO, shows it, and never looks at levelid or lo_txt again.

The first consequence shows on pull-to-refresh. Suppose the user picks the outcome "Reading" and then Topic 2, whose id is t2, and pulls to refresh. The response replaces listLO and builds an adapter over every row. level_txt still reads Topic 2 and lo_txt still reads Reading, levelid still holds t2, and nothing applies any of them. The screen claims a filter that is not in force.

The second consequence comes from tab switches. onClick only repaints the cards, stores cid and ilid, starts the load and sets Course. levelid survives the switch. Take the same t2 chosen on GES, then tap AES. The AES rows arrive unfiltered under a label reading Topic 2. If the user then picks any outcome, setFilterLo reapplies t2, a GES topic id, to AES rows. Since the adapter filter is handed topic ids, it probably matches on them, so nothing survives. localListLO itself is not empty, so the empty-state layout stays hidden and the user sees a blank list. The topic dialog's ALL branch has a similar muddle: it picks between a full rebuild and clearing the adapter's own filter based on whether lo_txt happens to read ALL.

The third consequence is a race. cid and ilid change the moment a tab is clicked, but the response callback never checks which request it belongs to. Tap AES and then quickly GES. If the AES reply lands last, its rows fill the list under the GES highlight. Course is already GES at that point, so a tapped row hands Marking_Practice_Detail the wrong course name, and listdata looks up the GES level by ilid.

I want one source of truth for both filters. The choices go into two fields: levelid, kept as is, and a new selectedOutcome string where empty means all. One method rebuilds the adapter from listLO with both filters applied. A row survives if the outcome filter is empty or its suboutcome name equals it ignoring case, the same test setFilterLo uses now. It must also pass the topic test: levelid is empty, or it equals the row's topic id. The adapter then gets this filtered list directly, so the code no longer leans on the adapter's internal filter, whose matching rules are not mine to rely on. The empty state follows the filtered list's size, so Reading combined with a topic that has no Reading rows now shows the empty-state layout instead of a blank list.

I prefer this to patching the existing path, which would mean calling adapter.getFilter().filter(levelid) after each response and teaching the ALL branch more special cases. That path keeps two layers of filtering, one in setFilterLo and one inside the adapter, and their order matters. Doing it in one pass over listLO makes the result independent of the order in which the dialogs were used.

Both dialogs become small. The topic dialog sets levelid to empty for position 0, or to the id mapped from the chosen label, and rebuilds. The outcome dialog sets lo_txt as before, stores an empty string for position 0 or the chosen name, and rebuilds. The remark that "All" matches the topic dialog's "ALL" check no longer holds once that check is gone, so I fix that comment. The note that same-named outcomes are all matched by name stays true of the new method.

The three copies of the row-click lambda collapse into one method that opens the detail screen for a position. It still calls adapter.getItem at tap time and builds the same bundle: task_id, student_id, student_name, topic_name, task_name, verification and listdata. The detail screen receives exactly what it does now.

Tab handling moves into a helper that onClick calls from both cases, keeping the card colours and setting Course after the load starts. When the requested course and level differ from the current cid and ilid, the helper resets the screen. It clears levelid and selectedOutcome and sets level_txt to ALL and lo_txt to All. It also drops listLO, LoMaplist and the adapter, and detaches the adapter from the RecyclerView. Rows of the old tab then cannot be tapped or filtered while the new tab loads. The topic dialog's guard changes from a null adapter to a null listLO, which now means the same thing. The outcome dialog's LoMaplist guard still works. Clicking the tab already shown changes nothing but reloads it, with its filters kept.

The first click from setUpUi also counts as a change, because cid starts null. The labels are therefore set to ALL and All on open, the same texts the dialogs use for no filter.

Each callback gets a staleness check. The response and error lambdas see the method's own cid and ilid parameters, which shadow the fields, and compare them with the fields through TextUtils.equals, so null ids from missing extras compare safely. That needs the android.text.TextUtils import. A stale reply still stops the progress dialog first, so no spinner is left behind, and then returns before listLO or LoMaplist are touched. A stale error is still logged but shows no toast. I place the check before the two collections are replaced, so a dropped reply cannot wipe the current tab's data.

After a current reply is parsed, the refresh path reapplies the filters. One edge: the stored outcome name may not appear in the new response. Keeping it would give an empty list with no way to tell why. If LoMaplist no longer contains the name, it falls back to empty and lo_txt to All. Exact containsValue is right here, because the stored name came from LoMaplist's values. A kept levelid needs no such check, because it comes from the local topic table of the same level. If it matches no rows, the empty state shows honestly. When success is false, the collections become empty and whatever list is shown stays, as today. I reword that comment, since after a tab switch nothing is shown.

Several comments describe the old flow and become false: the class header, LoMaplist, adapter, listLO, levelid, cid and ilid, the swipe-refresh note and onClick's summary. I rewrite each to match. Everything else stays as it is: the URL, the way rows are built, the GK and GP task labels and the extras read in init.

A test through the existing harness should cover four cases. With a topic and an outcome chosen, a refresh keeps exactly the rows matching both, and the labels are unchanged. Switching tabs resets both labels and shows every row of the new tab. A reply for the tab just left does not change the list. A combination that matches nothing shows the empty-state layout and hides the list.

@@ -3,10 +3,10 @@
  * marks and result: the rows are fetched from the portfolio web service and labelled from the
  * local Realm tables. onCreate binds the views, reads the student and course/level ids from the
  * intent extras, then clicks the tab the intent asks for; that click stores the tab's course and
- * level in cid and ilid and starts the request. Each response rebuilds listLO, LoMaplist and a
- * fresh adapter. The topic and learning-outcome dialogs then narrow the rows, with levelid
- * carrying the chosen topic across adapter rebuilds. Tapping a row opens Marking_Practice_Detail
- * in verification mode for that task.
+ * level in cid and ilid and starts the request. Each response for the tab still shown rebuilds
+ * listLO, LoMaplist and a fresh adapter. The topic and learning-outcome dialogs narrow the rows
+ * together; both choices survive a pull-to-refresh and are cleared when the tab changes. Tapping a
+ * row opens Marking_Practice_Detail in verification mode for that task.
  */
 package com.veldanor.ui.portfolio_assessment_outcome_verification;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -79,29 +80,35 @@
     private ProgDialog progDialog;
     private Preferences preferences;
     /**
-     * Maps suboutcome_id to suboutcome_name for each outcome in the last response. It stays null
-     * until a response arrives, and while null the outcome dialog does not open.
+     * Maps suboutcome_id to suboutcome_name for each outcome in the last response for the current
+     * tab. It is null until such a response arrives, and again after a tab change, and while null
+     * the outcome dialog does not open.
      */
     private HashMap<String, String> LoMaplist;
     private ConnectionDetector connectionDetector;
     /**
-     * Replaced on each load and each outcome filter. Row clicks call adapter.getItem when tapped,
-     * so they always resolve against whichever adapter is current.
+     * Replaced on each load and each filter change, and cleared on a tab change. Row clicks call
+     * adapter.getItem when tapped, so they always resolve against whichever adapter is current.
      */
     private PortfolioOutcomeVerificationAdapter adapter;
     /**
-     * Unfiltered rows of the last response. Each adapter receives a copy, so adapter filtering
-     * never shrinks this list.
+     * Unfiltered rows of the last response for the current tab, null after a tab change until the
+     * new response arrives. Adapters receive a new list filtered from it, so it never shrinks.
      */
     private ArrayList<LearningObjectiveModel> listLO;
     private SwipeRefreshLayout swipeToRefresh;
     private RecyclerView rvLearingOutcome;
     private CustomDialog customDialog;
     /**
-     * Topic id picked in the topic dialog, or empty for all topics. setFilterLo reapplies it after
-     * building a new adapter.
+     * Topic id picked in the topic dialog, or empty for all topics. applyFilters combines it with
+     * selectedOutcome on every rebuild; it survives a refresh and is cleared on a tab change.
      */
     private String levelid = "";
+    /**
+     * Outcome name picked in the outcome dialog, or empty for all outcomes. Kept and cleared the
+     * same way as levelid.
+     */
+    private String selectedOutcome = "";
 
     private Bundle b;
 
@@ -131,8 +138,9 @@
     private HashMap<String, HashMap<String, String>> topicWiseTasks;
     protected RealmResults<r_tasks> rTasks;
     /**
-     * Course and level ids of the tab shown now. onClick sets them, and pull-to-refresh and
-     * listdata (for the level name) reuse them.
+     * Course and level ids of the tab shown now. selectTab sets them when a tab is clicked, and
+     * pull-to-refresh and listdata (for the level name) reuse them. A response or error for any
+     * other pair is ignored.
      */
     String
             cid,
@@ -220,7 +228,8 @@
         swipeToRefresh.setColorSchemeResources(R.color.blue);
         rvLearingOutcome = findViewById(R.id.rvLearingOutcome);
         rvLearingOutcome.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A refresh reloads whichever tab cid and ilid currently hold.
+        // A refresh reloads whichever tab cid and ilid currently hold, and the response reapplies
+        // the chosen topic and outcome.
         swipeToRefresh.setOnRefreshListener(() -> {
             if (connectionDetector.isNetworkAvailable())
                 getLearnignOutcomeData(cid, ilid);
@@ -232,8 +241,9 @@
         lo_txt.setSelected(true);
 
         levelFilter.setOnClickListener(view -> {
-            // A null adapter means no data has loaded yet, so there is nothing to filter.
-            if (adapter == null) return;
+            // A null listLO means no data has loaded for this tab yet, so there is nothing to
+            // filter.
+            if (listLO == null) return;
             ArrayList<String> listLevel = new ArrayList<>();
             HashMap<String, String> levels = new HashMap<>();
             RealmResults<r_topics> data;
@@ -269,42 +279,29 @@
             // through listLevel to get the label.
             listLevel.add(0, "ALL");
             customDialog.openListDialog("SELECT TOPIC", listLevel, level_txt, R.color.work_record_green, pos -> {
-                // Choosing ALL clears levelid. If the outcome filter also reads All, the full list
-                // is rebuilt; otherwise the current outcome-filtered adapter is only cleared of
-                // its topic filter.
-                if (pos == 0) {
-                    if (lo_txt.getText().toString().equalsIgnoreCase("ALL")) {
-                        levelid = "";
-                        setFilterLo("");
-                    } else {
-                        levelid = "";
-                        adapter.getFilter().filter("");
-                    }
-                } else {
+                // Choosing ALL clears the topic choice. Either way the rows are rebuilt from
+                // listLO, so any outcome choice stays in force alongside the topic.
+                if (pos == 0)
+                    levelid = "";
+                else
                     levelid = levels.get(listLevel.get(pos));
-                    // The adapter filter receives the topic id, not the "Topic N" label.
-                    adapter.getFilter().filter(levels.get(listLevel.get(pos)));
-                }
+                applyFilters();
             });
         });
 
         LOFilter.setOnClickListener(view -> {
             if (LoMaplist == null) return;
             // Names come from LoMaplist values, so outcomes with different ids but the same name
-            // appear once per id, and setFilterLo matches all of them by name.
+            // appear once per id, and applyFilters matches all of them by name.
             ArrayList<String> listLO = new ArrayList<>(LoMaplist.values());
             Collections.sort(listLO, (lhs, rhs) -> String.valueOf(lhs).compareTo(String.valueOf(rhs)));
-            // Prepending "All" makes position 0 the no-filter choice; "All" matches the "ALL"
-            // check in the topic dialog because that check ignores case.
+            // Prepending "All" makes position 0 the no-filter choice.
             listLO.add(0, "All");
             customDialog.openListDialog("Select Learning Outcomes", listLO, lo_txt, R.color.work_record_green, pos -> {
                 lo_txt.setText(listLO.get(pos));
-                // Position 0 passes an empty filter, which setFilterLo treats as no outcome
-                // filter.
-                if (pos == 0)
-                    setFilterLo("");
-                else
-                    setFilterLo(listLO.get(pos));
+                // Position 0 clears the outcome choice; any topic choice stays in force.
+                selectedOutcome = pos == 0 ? "" : listLO.get(pos);
+                applyFilters();
             });
         });
 
@@ -324,18 +321,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights the chosen card and dims the other, stores that tab's course and
-        // level in cid and ilid, and starts the load. Course is set right after the load starts,
-        // which is before the response can arrive.
+        // Each case highlights the chosen card and dims the other, then selectTab stores that
+        // tab's course and level in cid and ilid, clears the filters if the tab changed, and
+        // starts the load. Course is set right after the load starts, which is before the
+        // response can arrive.
         switch (view.getId()) {
             case R.id.cv_AES:
                 cvGes.setCardBackgroundColor(getResources().getColor(R.color.light_white_assessment));
                 tvGes.setTextColor(getResources().getColor(R.color.more_light_jambli));
                 cvAes.setCardBackgroundColor(getResources().getColor(R.color.mix_red));
                 tvAes.setTextColor(getResources().getColor(R.color.white));
-                cid= course_id_aes;
-                ilid= level_id_aes ;
-                getLearnignOutcomeData(cid, ilid);
+                selectTab(course_id_aes, level_id_aes);
                 Course = "AES";
                 break;
             case R.id.cv_GES:
@@ -343,9 +339,7 @@
                 tvGes.setTextColor(getResources().getColor(R.color.white));
                 cvAes.setCardBackgroundColor(getResources().getColor(R.color.light_white_assessment));
                 tvAes.setTextColor(getResources().getColor(R.color.more_light_jambli));
-                cid= course_id_ges;
-                ilid= level_id_ges ;
-                getLearnignOutcomeData(cid, ilid);
+                selectTab(course_id_ges, level_id_ges);
                 Course = "GES";
                 break;
 
@@ -361,8 +355,11 @@
             String url = API.GET_STUDENT_PORTFOLIO_LIST + "?student_id=" + student_id + "&verifier_id=" + preferences.getStringData("teacher_id") + "&course_id=" + cid + "&level_id=" + ilid+preferences.getSessionGet();
             Json jsonObjectRequest = new Json(url, response -> {
                 progDialog.ProgressDialogStop();
+                // A reply for a tab that is no longer selected is dropped, so a slow response
+                // cannot overwrite the rows of the tab the user switched to.
+                if (!isCurrentTab(cid, ilid)) return;
                 // Both collections are replaced before the success flag is read. When success is
-                // false they stay empty while the previous adapter stays on screen.
+                // false they stay empty while whatever list is on screen stays there.
                 listLO = new ArrayList<>();
                 LoMaplist = new HashMap<>();
                 try {
@@ -433,32 +430,14 @@
                             }
                         }
 
-                        // The adapter gets a copy of listLO, so its filtering leaves listLO intact
-                        // for setFilterLo.
-                        adapter = new PortfolioOutcomeVerificationAdapter(this, new ArrayList<>(listLO), pos -> {
-                            Bundle bundle = new Bundle();
-                            LearningObjectiveModel data= adapter.getItem(pos);
-                            bundle.putString("task_id", data.getTaskid());
-                            bundle.putString("student_id", student_id);
-                            bundle.putString("student_name", student_name);
-                            bundle.putString("topic_name", data.getTopic());
-                            bundle.putString("task_name", data.getTask());
-                            bundle.putBoolean("verification", true);
-                            // listdata looks up the level by ilid at tap time, so it uses the tab
-                            // shown when the row is tapped.
-                            bundle.putSerializable("listdata", listdata(data));
-                            startActivity(new Intent(PortfolioOutcomeVerification.this, Marking_Practice_Detail.class).putExtras(bundle));
-                        });
-                        rvLearingOutcome.setAdapter(adapter);
-
-                        // An empty result shows the empty-state layout in place of the list.
-                        if (listLO.size() > 0) {
-                            noCommentsLay.setVisibility(View.GONE);
-                            rvLearingOutcome.setVisibility(View.VISIBLE);
-                        } else {
-                            noCommentsLay.setVisibility(View.VISIBLE);
-                            rvLearingOutcome.setVisibility(View.GONE);
+                        // A refresh of the same tab keeps the chosen topic and outcome. An outcome
+                        // missing from this response falls back to All rather than emptying the
+                        // list.
+                        if (!selectedOutcome.isEmpty() && !LoMaplist.containsValue(selectedOutcome)) {
+                            selectedOutcome = "";
+                            lo_txt.setText("All");
                         }
+                        applyFilters();
                     }
                 } catch (JSONException e) {
                     // Only JSON parsing errors reach this toast; a false success flag shows
@@ -470,6 +449,8 @@
             }, error -> {
                 progDialog.ProgressDialogStop();
                 Timber.d(error.toString());
+                // A failure for a tab that is no longer selected needs no retry prompt.
+                if (!isCurrentTab(cid, ilid)) return;
                 Toast.makeText(PortfolioOutcomeVerification.this, "Please try again...", Toast.LENGTH_SHORT).show();
             });
             // Both the response and error callbacks stop the progress dialog started above.
@@ -542,69 +523,73 @@
         return new ArrayList<>(Collections.singletonList(record));
     }
 
-    private void setFilterLo(String filterLo) {
-        // A non-empty filter keeps rows whose outcome name equals it, ignoring case; the empty
-        // branch shows every row.
-        if (!filterLo.isEmpty()) {
-            ArrayList<LearningObjectiveModel> localListLO = new ArrayList<>();
-            for (LearningObjectiveModel data : listLO) {
-                if (data.getSuboutcomeName().equalsIgnoreCase(filterLo)) {
-                    localListLO.add(data);
-                }
-            }
-            adapter = new PortfolioOutcomeVerificationAdapter(this, new ArrayList<>(localListLO), pos -> {
-                Bundle bundle = new Bundle();
-                LearningObjectiveModel data= adapter.getItem(pos);
-                bundle.putString("task_id", data.getTaskid());
-                bundle.putString("student_id", student_id);
-                bundle.putString("student_name", student_name);
-                bundle.putString("topic_name", data.getTopic());
-                bundle.putString("task_name", data.getTask());
-                bundle.putBoolean("verification", true);
-                bundle.putSerializable("listdata", listdata(data));
-                startActivity(new Intent(PortfolioOutcomeVerification.this, Marking_Practice_Detail.class).putExtras(bundle));
-            });
-            rvLearingOutcome.setAdapter(adapter);
-            if (localListLO.size() > 0) {
-                noCommentsLay.setVisibility(View.GONE);
-                rvLearingOutcome.setVisibility(View.VISIBLE);
-                // Reapplying levelid keeps an active topic choice combined with the new outcome
-                // filter.
-                if (!levelid.isEmpty()) {
-                    adapter.getFilter().filter(levelid);
-                }
-            } else {
-                noCommentsLay.setVisibility(View.VISIBLE);
-                rvLearingOutcome.setVisibility(View.GONE);
-            }
+    /**
+     * Rebuilds the list from listLO with both the outcome choice (selectedOutcome) and the topic
+     * choice (levelid) applied, so the result does not depend on the order the dialogs were used.
+     */
+    private void applyFilters() {
+        ArrayList<LearningObjectiveModel> filtered = new ArrayList<>();
+        for (LearningObjectiveModel data : listLO) {
+            // An outcome choice keeps rows whose outcome name equals it, ignoring case.
+            if (!selectedOutcome.isEmpty() && !data.getSuboutcomeName().equalsIgnoreCase(selectedOutcome))
+                continue;
+            // A topic choice keeps rows of that topic id; placeholder rows carry " - " and drop
+            // out.
+            if (!levelid.isEmpty() && !levelid.equals(data.getTopicid()))
+                continue;
+            filtered.add(data);
+        }
+        adapter = new PortfolioOutcomeVerificationAdapter(this, filtered, pos -> openDetail(pos));
+        rvLearingOutcome.setAdapter(adapter);
+
+        // Rows left after both filters decide between the list and the empty-state layout.
+        if (filtered.size() > 0) {
+            noCommentsLay.setVisibility(View.GONE);
+            rvLearingOutcome.setVisibility(View.VISIBLE);
         } else {
-            adapter = new PortfolioOutcomeVerificationAdapter(this, new ArrayList<>(listLO), pos -> {
-                Bundle bundle = new Bundle();
-                LearningObjectiveModel data= adapter.getItem(pos);
-                bundle.putString("task_id", data.getTaskid());
-                bundle.putString("student_id", student_id);
-                bundle.putString("student_name", student_name);
-                bundle.putString("topic_name", data.getTopic());
-                bundle.putString("task_name", data.getTask());
-                bundle.putBoolean("verification", true);
-                bundle.putSerializable("listdata", listdata(data));
-                startActivity(new Intent(PortfolioOutcomeVerification.this, Marking_Practice_Detail.class).putExtras(bundle));
-            });
-            rvLearingOutcome.setAdapter(adapter);
-            if (listLO.size() > 0) {
-                noCommentsLay.setVisibility(View.GONE);
-                rvLearingOutcome.setVisibility(View.VISIBLE);
-                // Even with no outcome filter, an active topic choice is applied again to the
-                // rebuilt full list.
-                if (!levelid.isEmpty()) {
-                    adapter.getFilter().filter(levelid);
-                }
-            } else {
-                noCommentsLay.setVisibility(View.VISIBLE);
-                rvLearingOutcome.setVisibility(View.GONE);
-            }
-        }
-
+            noCommentsLay.setVisibility(View.VISIBLE);
+            rvLearingOutcome.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDetail(int pos) {
+        Bundle bundle = new Bundle();
+        LearningObjectiveModel data= adapter.getItem(pos);
+        bundle.putString("task_id", data.getTaskid());
+        bundle.putString("student_id", student_id);
+        bundle.putString("student_name", student_name);
+        bundle.putString("topic_name", data.getTopic());
+        bundle.putString("task_name", data.getTask());
+        bundle.putBoolean("verification", true);
+        // listdata looks up the level by ilid at tap time, so it uses the tab shown when the row
+        // is tapped.
+        bundle.putSerializable("listdata", listdata(data));
+        startActivity(new Intent(PortfolioOutcomeVerification.this, Marking_Practice_Detail.class).putExtras(bundle));
+    }
+
+    /**
+     * Makes the given course and level the current tab and loads it. Moving to a different tab
+     * clears both filters and drops the previous tab's rows, since its topic ids and outcome names
+     * mean nothing in the new one; clicking the current tab again only reloads it.
+     */
+    private void selectTab(String courseId, String levelId) {
+        if (!isCurrentTab(courseId, levelId)) {
+            levelid = "";
+            selectedOutcome = "";
+            level_txt.setText("ALL");
+            lo_txt.setText("All");
+            listLO = null;
+            LoMaplist = null;
+            adapter = null;
+            rvLearingOutcome.setAdapter(null);
+        }
+        cid = courseId;
+        ilid = levelId;
+        getLearnignOutcomeData(cid, ilid);
+    }
+
+    private boolean isCurrentTab(String requestCid, String requestIlid) {
+        return TextUtils.equals(requestCid, cid) && TextUtils.equals(requestIlid, ilid);
     }
 
 }
